The composite list derives each row's id from its adapter index and the hash code of the row's custom id, or from its relative position when there is no custom id. Two different rows of one adapter can therefore get the same id: long ids that fold to the same hash, strings with equal hash codes, or a row without an id whose position equals another row's hash. A list with stable ids must never hand out the same id twice. Every row in a layout needs its own id, and an id must stay with its row across rebuilds.

The converter computes ids lazily in `getItemId`. It looks up the row's `PositionInfo`, asks the row's decorator for its custom id and takes `customId.hashCode()`. If the custom id is null, it uses the relative position instead. It then puts the adapter index in the upper 32 bits and the hash in the lower 32. The adapter index keeps rows of different adapters apart. Within one adapter, though, the only thing that separates rows is a 32-bit hash, and that hash is not unique.

The collisions are easy to produce. With the default decorator the custom id is a `Long`, and `Long.hashCode` folds the two halves together. Ids 0 and 4294967297 both hash to 0, so both rows of the main adapter get id 0. String ids such as "Aa" and "BB" share the hash 2112. The null fallback adds a third source: a row without a custom id at relative position 5 gets the same id as a row whose custom id hashes to 5. The list is shown through a RecyclerView that relies on these ids, so duplicates can bind the wrong view holder or confuse change handling.

Widening the hash is not enough, because a 64-bit custom id cannot fit into 32 bits without loss. Dropping the adapter index from the upper half would only trade one collision for another. The reliable fix is to hand out ids for the whole layout at once and check each against the ids already given. That fits the class well, because `recalculate` already builds the full list of `PositionInfo` in display order. So I give ids there, keep them in a list parallel to `positions`, and `getItemId` simply returns the stored value.

Uniqueness alone is not enough, because ids also have to be stable. If a rebuild gave the second of two colliding rows a probed id, and the next rebuild gave that id to some other row, the list would treat it as the same item. So I keep a map from a row key to the id that row got. A row key is the adapter index plus the custom id, or the adapter index plus the relative position when there is no custom id. The two forms sit in different slots of the key list, so a position can never equal a custom id. The map is rebuilt after every layout and holds only current rows, so it does not grow with rows that are gone.

Ids are assigned in two passes over the new layout. In the first pass each row whose key was in the previous map takes back its old id, as long as an earlier row has not already claimed it in this pass. Those ids were unique before, so this only fails when an adapter reports the same custom id twice. In the second pass every row still without an id starts from the current formula. If that id is taken, I step the lower 32 bits up by one, wrapping within them so the adapter index is never touched, until a free id turns up. Doing the kept ids first means a new row that comes earlier in the list cannot take an id from an old row further down.

Using the old formula as the starting point keeps ids unchanged for every row that never collided. On a first layout with no collisions the result is exactly what `getItemId` returns today.

With the example above, ids 0 and 4294967297 in that order both map to 0 under the present lines. With the new lines the first row gets 0. The second finds 0 taken and gets 1. If a later row has custom id 1, it finds 1 taken and gets 2. When the first row is later deleted, the second row keeps 1 through the map and does not move back to 0.

One behaviour changes in a way a caller could notice. `getItemId` now returns the id given at the last `recalculate` instead of reading the custom id live. This matches how `getAdapterIndex` and `getRelativePosition` already work, since both read the stored layout. The custom ids are read once per row during the rebuild rather than once per id query. After `reset` the stored ids are cleared along with `positions`, so querying before the next `recalculate` fails just as it does today. The map is kept through `reset`, so rows present before and after keep their ids; I update the comment of `reset` to say so.

The probing loop always ends. It would need more than four billion rows of one adapter to run out of lower values. Rows whose adapter has a null strategy never enter `positions`, so they get no id, as before. Rows that `positionInfoFactory.create` turns into null are likewise skipped.

A test should build a main adapter with item ids 0 and 4294967297 and check that the two ids differ, and that the non-colliding rows keep the old formula's value. It should then drop the first row, recalculate, and check that the remaining row keeps its id. It should also cover a null custom id at position 5 next to a row whose custom id hashes to 5.

@@ -5,8 +5,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays out a composite list: the rows of the main adapter (index 0) in order, and the rows of each
@@ -20,6 +25,8 @@
     private final SparseArray<AdapterCustomIdDecorator<?, ?>> decorators = new SparseArray<>();
     private final SparseArray<AdmixtureStrategy> strategies = new SparseArray<>();
     private final List<PositionInfoFactory.PositionInfo> positions = new ArrayList<>();
+    private final List<Long> ids = new ArrayList<>();
+    private final Map<List<Object>, Long> assignedIds = new HashMap<>();
 
     public StrategyPositionConverter(AdapterCustomIdDecorator<?, ?> mainDecorator, PositionInfoFactory positionInfoFactory) {
         this.mainDecorator = mainDecorator;
@@ -41,10 +48,11 @@
     }
 
     /**
-     * Forgets the computed layout; recalculate builds it again.
+     * Forgets the computed layout; recalculate builds it again. Rows keep the ids they were given.
      */
     public void reset() {
         positions.clear();
+        ids.clear();
     }
 
     public void refresh() {
@@ -89,6 +97,54 @@
                 positions.add(info);
             }
         }
+        assignIds();
+    }
+
+    /**
+     * Gives every row of the layout an id that no other row has. A row keeps the id it had in the
+     * previous layout; a new row takes the id made of its adapter index and the hash of its custom
+     * id (or its relative position), or the next free one when that is taken.
+     */
+    private void assignIds() {
+        ids.clear();
+        int count = positions.size();
+        List<List<Object>> keys = new ArrayList<>(count);
+        long[] preferred = new long[count];
+        Long[] rowIds = new Long[count];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            PositionInfoFactory.PositionInfo info = positions.get(i);
+            Comparable<?> customId = decorators.get(info.getAdapterIndex()).getCustomId(info.getRelativePosition());
+            // Rows without a custom id are known by their position within the adapter.
+            List<Object> key = customId == null
+                    ? Arrays.<Object>asList(info.getAdapterIndex(), info.getRelativePosition(), null)
+                    : Arrays.<Object>asList(info.getAdapterIndex(), null, customId);
+            keys.add(key);
+            long hash = customId == null ? info.getRelativePosition() : customId.hashCode();
+            preferred[i] = ((long) info.getAdapterIndex() << 32) | (hash & 0xffffffffL);
+            Long previous = assignedIds.get(key);
+            if (previous != null && used.add(previous)) {
+                rowIds[i] = previous;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (rowIds[i] != null) {
+                continue;
+            }
+            long id = preferred[i];
+            while (!used.add(id)) {
+                // Stay within the adapter's range: only the lower half moves.
+                id = (id & 0xffffffff00000000L) | ((id + 1) & 0xffffffffL);
+            }
+            rowIds[i] = id;
+        }
+        assignedIds.clear();
+        for (int i = 0; i < count; i++) {
+            if (!assignedIds.containsKey(keys.get(i))) {
+                assignedIds.put(keys.get(i), rowIds[i]);
+            }
+            ids.add(rowIds[i]);
+        }
     }
 
     @Override
@@ -120,12 +176,12 @@
         return -1;
     }
 
+    /**
+     * The id given to the row by the last recalculate; no two rows of the layout share one.
+     */
     @Override
     public long getItemId(int absolutePosition) {
-        PositionInfoFactory.PositionInfo info = positions.get(absolutePosition);
-        Comparable<?> customId = decorators.get(info.getAdapterIndex()).getCustomId(info.getRelativePosition());
-        long hash = customId == null ? info.getRelativePosition() : customId.hashCode();
-        return ((long) info.getAdapterIndex() << 32) | (hash & 0xffffffffL);
+        return ids.get(absolutePosition);
     }
 
     /**
